The rename entry in the project browser's file menu opens a dialog whose field holds the current name with nothing selected, so renaming "index.html" means deleting the name by hand and taking care not to lose the extension. Pressing Done on the keyboard does not rename, and the Rename button accepts a blank name, the unchanged name, "." or "..", or a name with a path separator. The dialog should preselect the part of the name the user most likely wants to replace and open with the keyboard showing. It should also rename on Done and only offer the action when the typed name is usable.

The rename branch of onFileMenuItem builds a plain single-line EditText, fills it with file.getName() and puts it in a MaterialAlertDialogBuilder. The positive button is a DialogActionListener in mode 0, which receives the File and the EditText and does the rename. The builder is shown at once, so the code never holds the dialog, and nothing sets a selection, IME options, focus or soft input mode on the field.

In practice that makes the most common rename awkward. For "index.html" the field shows the whole name with nothing selected. To rename the page to "about.html" the user has to place the cursor, delete five characters and type new ones. Because the field is single-line, Enter on the keyboard does nothing useful, so the user must also reach for the Rename button. The button is live the whole time, so an empty field, the untouched current name, or something like "a/b" goes straight to DialogActionListener. What mode 0 does with such input still has to be checked, but at best it is a wasted round trip and at worst a confusing failure.

I want four things. The base name should be preselected. The keyboard should appear with the field focused. IME Done should act like the positive button. The positive button should be enabled only for a usable name. All four belong to the same dialog, and none of them needs a new string resource, which matters because this branch only uses strings it already loads.

For the selection I am adding a small static helper that returns the end index. For a file it is the position of the last dot, but only when that dot is past index 0. For a folder, or for a name without a usable extension, it is the full length. "index.html" gives lastIndexOf('.') = 5, so the selection is 0..5 and covers "index". "archive.tar.gz" selects "archive.tar", because only the last extension is kept. ".nomedia" has its dot at 0, so the whole 8 characters are selected rather than an empty range. A folder named "assets.old" is selected whole, since a dot in a folder name is not an extension. With the selection in place, typing "about" turns "index.html" into "about.html" in one step.

The validity rule lives in a second static helper. It rejects a name that is blank after trimming, a name equal to file.getName(), "." and "..", and any name containing '/' or File.separatorChar. The check runs on the raw text rather than a trimmed copy, because DialogActionListener receives the raw EditText. Validating a trimmed string would approve text that differs from what actually gets renamed. Leading and trailing spaces are still allowed as long as something else is there, since I do not know that mode 0 trims, and silently rejecting them would be a separate policy decision.

To enable and disable the button I need the dialog object, so the chain ends in create() instead of show(). After dialog.show() I fetch dialog.getButton(DialogInterface.BUTTON_POSITIVE). Its initial enabled state comes from the validity helper, which is false at first because the field holds the unchanged name. A TextWatcher then recomputes it in afterTextChanged. Using androidx.appcompat.app.AlertDialog as the declared type is safe here. MaterialAlertDialogBuilder builds that class, and the library the file already uses depends on it. I hold the button as a View, so no extra widget import is needed.

For Done I set IME_ACTION_DONE on the field and add an editor action listener. To avoid duplicating the rename logic, I keep the DialogActionListener in a local and call its onClick with the dialog and BUTTON_POSITIVE, then dismiss, which is what tapping the button does. It is passed to setPositiveButton today, so it must be a DialogInterface.OnClickListener. Mode 0 probably does not look at the "which" argument, but passing BUTTON_POSITIVE keeps the call faithful either way. When Done is pressed with an unusable name, the listener still returns true, so the keypress is swallowed and the dialog stays open. That mirrors the disabled button and does not hide the keyboard over a field the user still has to fix. Other action ids return false and keep their default handling.

Showing the keyboard takes SOFT_INPUT_STATE_VISIBLE on the dialog window, set before show(), plus requestFocus() on the field. getWindow() is null-checked, because the platform allows it to be null before the dialog is attached. A dialog without the keyboard is still usable, so a null window should not crash.

I considered a different route. The selection could be applied in a focus listener, or the dialog could be replaced with a custom layout. Both need more code than the change is worth, and a layout needs a resource this branch does not have. I also considered replacing the DialogActionListener call with inline renaming, but that would split the rename rules across two classes. Holding the existing listener and invoking it keeps one path for both the button and Done.

Nothing outside the rename branch changes. showFileMenu still adds the same entries, and the other branches are untouched. onFileMenuItem still returns true for every title. onText and the public browser field stay as they are, which matters because other classes construct FileBrowserActions, read browser and call showFileMenu. The import list grows by DialogInterface, Editable, TextWatcher, WindowManager, EditorInfo and the appcompat AlertDialog.

A test should pin down the two helpers, since they hold the actual rules. For the selection end: "index.html" gives 5, ".nomedia" gives 8, "README" gives 6, and a directory "assets.old" gives 10. For validity, with a file named "index.html": "about.html" is usable, while "index.html", "", "   ", ".", ".." and "a/b" are not. An instrumented check could then confirm that the positive button starts disabled. It should become enabled after typing "about", and pressing Done in that state should call the rename and dismiss the dialog.

@@ -6,12 +6,19 @@
  */
 package app.viewer;
 
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+
+import androidx.appcompat.app.AlertDialog;
 
 import app.core.ActionHandler;
 
@@ -78,14 +85,54 @@
             EditText input = new EditText(browser.requireContext());
             input.setSingleLine(true);
             input.setText(file.getName());
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Only the part before the extension is selected, so typing replaces the name and keeps
+            // the extension. Folders and names without a usable extension are selected whole.
+            input.setSelection(0, renameSelectionEnd(file));
+            DialogActionListener renameAction = new DialogActionListener(browser, file, input, 0);
             // The field is prefilled with the current name. The positive button hands the File and
             // this EditText to DialogActionListener mode 0, which does the rename.
-            new MaterialAlertDialogBuilder(browser.requireContext())
+            AlertDialog dialog = new MaterialAlertDialogBuilder(browser.requireContext())
                     .setTitle(2132017943)
                     .setView(input)
-                    .setPositiveButton(2132017943, new DialogActionListener(browser, file, input, 0))
+                    .setPositiveButton(2132017943, renameAction)
                     .setNegativeButton(2132017221, null)
-                    .show();
+                    .create();
+            // Done on the keyboard renames like the positive button, but only for a usable name;
+            // otherwise the key is consumed and the dialog stays open.
+            input.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isUsableNewName(file, input.getText().toString())) {
+                    renameAction.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.dismiss();
+                }
+                return true;
+            });
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+            input.requestFocus();
+            dialog.show();
+            // The positive button starts disabled, since the field holds the unchanged name, and
+            // follows the typed text from then on.
+            View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            positive.setEnabled(isUsableNewName(file, input.getText().toString()));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    positive.setEnabled(isUsableNewName(file, s.toString()));
+                }
+            });
         } else if (title.equals(browser.getString(2132017411))) {
             // Folders show "-" instead of a size because File.length has no useful value for a
             // directory. The date uses the device's short date format.
@@ -116,4 +163,23 @@
         // no branch.
         return true;
     }
+
+    // End of the initial selection in the rename field: the index of the last dot for a file whose
+    // name has an extension, otherwise the full length of the name.
+    private static int renameSelectionEnd(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return file.isDirectory() || dot <= 0 ? name.length() : dot;
+    }
+
+    // A typed name is usable when it is not blank, differs from the current name, is not "." or ".."
+    // and contains no path separator.
+    private static boolean isUsableNewName(File file, String name) {
+        return !name.trim().isEmpty()
+                && !name.equals(file.getName())
+                && !name.equals(".")
+                && !name.equals("..")
+                && name.indexOf('/') < 0
+                && name.indexOf(File.separatorChar) < 0;
+    }
 }
